When loading the portfolio ledgers fails, the ledger screen toasts the error message again every time its view is rebuilt, for example on rotation, even though nothing was loaded again and nothing new went wrong. The user reads this as a second failure. Each failure should be announced once per visit to the screen, including across rotation. A later, separate failure must still be announced even if its text is the same, and opening the screen afresh while the last load is still failed should still explain why. The loading indicator must keep hiding on every failure.

The repeated toast comes from how `portfolioLedgers` is observed. The view model comes from `activityViewModels()`, so it outlives both the view and the fragment instance. The observer is bound to `viewLifecycleOwner`, so every new view registers a new one, and the observable hands its current value to each new observer. If that value is a `Resource.Failure`, the branch runs in full and calls `toast(response.message)` unconditionally. Nothing records that this failure has already been announced.

Take a load that fails with the message "No connection", followed by two rotations. Under the present lines the first delivery toasts the message, and each rotation builds a new view whose observer receives the same `Resource.Failure` object. The user sees "No connection" three times for one failed load. With the new lines the first delivery toasts and stores the identity hash of that object, say 1001. After each rotation the hash is restored, the replayed object yields 1001 again, and the toast is skipped, so the message appears once.

The replay itself is useful and I want to keep it. A fresh view needs the current state so that its loading indicator is set correctly. For that reason `binding.loading.hide()` stays outside the new condition and runs on every delivered failure, and only the toast is guarded. Moving the observer to the fragment's own lifecycle would not be a good answer, because it would then outlive the views it writes to, and a rotation would still create a new fragment with a new observer.

The remaining question is how to recognise a failure that has already been announced. Comparing message text is tempting, but two separate loads can fail with the same text, and the second one deserves its own toast. A boolean that is reset on `Resource.Loading` has a similar weakness: an observer that is inactive while a reload starts and fails receives only the final failure, so the reset never happens and the new error is swallowed. Object identity avoids both problems, as long as the view model creates a new `Resource.Failure` for each failed load. It probably does, but that still has to be checked.

A plain reference to the failure would be enough while the fragment instance lives, but a rotation replaces the instance. I therefore keep `System.identityHashCode(response)` as an `Int?`, which fits in the saved state. The view model survives a rotation together with its value, so the hash still matches afterwards. Two different objects can in theory share an identity hash, which would hide one toast, but that is unlikely enough to accept for a message of this kind.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view, and a view rebuilt on the same instance should rely on the field that is already set. Writing happens in `onSaveInstanceState`, and only when there is something to write. On restore the key is checked first, because `getInt` on a missing key returns 0, which would blur the difference between no toast and a real hash.

Two further cases follow from this. Opening the screen afresh creates a fragment without saved state, so `toastedFailureId` is null and a failure still held by the view model is toasted. I want that, because the user has just arrived and needs to know why there are no entries. After process death the old hash is restored, but any failure then comes from a new object, so it almost certainly has a different hash and is announced.

A test should deliver one failure, recreate the fragment, and expect exactly one toast with the indicator hidden on the new view. It should then deliver a second `Resource.Failure` instance with the same message and expect another toast. A third check should launch a new fragment without saved state against the same failed value and expect the message to appear. Together these pin down both the suppression and its limits.

@@ -2,7 +2,8 @@
  * Lists portfolio ledger entries taken from the activity-scoped view model, with a back button.
  * When the view is created, it wires the back click, attaches the injected adapter and observes
  * portfolioLedgers. Loading shows the indicator, failure hides it and toasts the message, and
- * success hides it and submits the data to the adapter's differ.
+ * success hides it and submits the data to the adapter's differ. The failure toasted last is
+ * remembered in the saved state, so that a recreated view does not toast it again.
  */
 package com.lorsanex.android.ui.fragments.portfolio.history
 
@@ -25,11 +26,35 @@
     @Inject
     lateinit var ledgerAdapter: LedgerAdapter
 
+    // Identity hash of the failure toasted last, or null if this screen has not toasted any.
+    // The hash is kept instead of the message, because two loads can fail with the same text.
+    private var toastedFailureId: Int? = null
+
+    private companion object {
+        const val KEY_TOASTED_FAILURE_ID = "toasted_failure_id"
+    }
+
     // Shared with the hosting activity
     override val viewModel: PortfolioViewModel by activityViewModels()
 
     override fun initializeViewBinding(view: View): FragmentPortfolioLedgerBinding =
         FragmentPortfolioLedgerBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with the same failure object, so the
+        // saved hash still identifies it. A missing key must stay null rather than become 0.
+        toastedFailureId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TOASTED_FAILURE_ID) }
+            ?.getInt(KEY_TOASTED_FAILURE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toastedFailureId?.let { failureId ->
+            outState.putInt(KEY_TOASTED_FAILURE_ID, failureId)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,13 +74,18 @@
 
     private fun subscribeObservers() {
         // Because the view lifecycle is used, the observer is removed on view destruction and
-        // re-added each time the view is recreated.
+        // re-added each time the view is recreated. Each new observer first receives the current
+        // value again, which may be a failure the user has already been told about.
         viewModel.portfolioLedgers.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Failure -> {
                     binding.loading.hide()
-                    // Failure shows the message as a toast.
-                    requireContext().toast(response.message)
+                    // Failure shows the message as a toast, but only once per failure object.
+                    val failureId = System.identityHashCode(response)
+                    if (failureId != toastedFailureId) {
+                        toastedFailureId = failureId
+                        requireContext().toast(response.message)
+                    }
                 }
                 is Resource.Loading -> {
                     binding.loading.show()
